The runtime switch for base auto-collect only changes the value in memory. The next config reload or server restart reads the file again and quietly restores the old value, and the mod offers no way to write the current settings back to disk. Admins who flip the switch in game then have to edit the TOML by hand to make it stick. We need a way to save the current flags and quiver list to the config file. A failed save must never leave a truncated or half-written file in place of a good one.

Today the config state lives in three static fields: the quiver list and two booleans. They are filled from `quivers.toml` by `readToml`, which `load` and `reload` call. `setEnableBaseAutoCollect` changes only the field, and its own comment says so: the file is not rewritten, and the next `readToml` call brings back the file's value. The command code calls both `setEnableBaseAutoCollect(value)` and `reload()`. So an override set from a command survives only until someone reloads or the server restarts.

Take a concrete case. The file says `enable_base_auto_collect = false` and an admin calls `setEnableBaseAutoCollect(true)`. `isEnableBaseAutoCollect()` now returns true. After `reload()`, `readToml` parses `false` from the file and the override is gone. Nothing in the class can carry that true into the file.

The class already has a writer for its own format. `generateDefaultConfig` takes a list of entries and writes the commented template. It writes the two flag lines from the current fields and one `id = slots` line per entry, in the shape `readToml` reads back. Migration already uses it to write non-default data: it passes the migrated quivers, and the migrated flag flows through the field. So a save only has to call that writer with the live `quivers` list after making sure the directory exists. I want a public `save()` that resolves the same `lazyquiver/quivers.toml` path that `load` and `reload` use. It calls `Files.createDirectories`, then `generateDefaultConfig(tomlFile, quivers)`, logs what it wrote in the same style as the load message, and returns true. On an `IOException` it logs an error and returns false. A boolean suits a command, which can tell the player whether the save worked, better than a checked exception does.

Another option is to make the setter write the file itself. I am not doing that. The command code relies on `setEnableBaseAutoCollect` being a cheap in-memory switch, and a setter that suddenly touches the disk would change what every existing call does. A separate `save()` leaves current callers exactly as they are, and the command layer can choose when to persist. I also considered patching only the one flag line inside the existing file, which would keep the user's own comments. That means a second, line-preserving writer that has to agree with `readToml`'s section rules. The template writer already produces a file that round-trips, so I reuse it and document that hand-written comments and unknown keys are not kept.

Reusing the writer for arbitrary saves raises the risk of the current write path. It opens the target with `CREATE` and `TRUNCATE_EXISTING` and writes line by line. If an `IOException` hits halfway, the user is left with a truncated `quivers.toml`. That risk existed before, but default generation only ran when the file did not exist, so little was at stake. With `save()` overwriting a working file, a failure mid-write would destroy a good config. So I will change the writer to write into a sibling `quivers.toml.tmp` and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way the old file stays intact until a complete new one is ready.

Cleanup of the temp file has to be careful. If writing fails, the catch clause on the try-with-resources runs after the writer is closed. It deletes the temp file and rethrows the original exception. If deleting also fails, that failure goes onto the original as a suppressed exception instead of hiding it. The move gets the same treatment in its own helper, because a failed move would otherwise leave a stray `.tmp` beside the config. `readToml` only ever opens `quivers.toml`, so a leftover temp file could never be parsed by mistake. Still, leaving litter in the config directory is sloppy.

The assignment `quivers = new ArrayList<>(defaults)` at the end of the writer stays last. It now runs only after the move succeeds, so a failed save leaves both the file and the in-memory list untouched. I will reword its comment to say that. When `save()` passes the live list, this swaps in a copy with the same entries. A caller still holding the old list from `getQuivers()` therefore sees the same contents, just as after any other reassignment.

There is one edge case I want to document rather than hide. `save()` writes what is in memory, not what was in the file. Suppose the file has `leather_quiver = 9` and `iron_quiver = 27 # note` under `[quivers]`. `readToml` drops the second line because `parseInt` fails on the trailing comment, so memory holds only leather with 9 slots. After `save()`, the file contains just `leather_quiver = 9`. Likewise, if the file had no usable quiver entries, memory holds the six defaults, and a save writes those six lines. Entries below 1 slot that came from migration are no longer in memory by then, because `load` runs `readToml` right after migration and it skips them. The save doc comment will say that the file is rebuilt from the template and current state.

Load behaviour does not change in any visible way. First-run generation and migration still produce byte-for-byte the same template. They just reach the final path through a move. The notification flag has no setter, so a save writes back whatever `readToml` last read for it. If the migration write fails now, the temp file is removed, the exception propagates as before, the JSON is not deleted, and `load` falls back to the defaults exactly as it did.

Several comments become wrong or incomplete and need updating. The class header should mention that `save` also goes through `generateDefaultConfig` and therefore also assigns the quiver list. The field comment on `quivers` lists the occasions when the list is replaced, and a save belongs there. The setter comment should point out that the file is rewritten only when `save` is called. The writer's doc comment should describe the temp-file-and-move step. The new code needs two imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, kept in the existing alphabetical order.

A test should pin down the round trip. Call `setEnableBaseAutoCollect(true)`, check that `save()` returns true, then call `reload()`. `isEnableBaseAutoCollect()` should now stay true, where today it would fall back to the file's false. `getQuivers().size()` should still be 6 for a default file. Afterwards no `quivers.toml.tmp` should exist in the config directory, and the existing migration and first-load tests should keep passing unchanged. Wiring a persist option into the command is a natural next step, but it belongs to the command code and is not part of this class.

@@ -2,8 +2,9 @@
  * Loads quiver definitions and two feature flags from a TOML file under the Fabric config
  * directory into static state that the rest of the mod reads. load creates the directory, turns a
  * legacy JSON file into TOML, writes a default file when none exists, and then parses the file
- * with readToml, while reload only parses it again. migrateJsonToToml, generateDefaultConfig and
- * readToml all assign the quiver list, so whichever of them runs last decides its contents.
+ * with readToml, while reload only parses it again and save writes the current state back.
+ * migrateJsonToToml, generateDefaultConfig (also used by save) and readToml all assign the quiver
+ * list, so whichever of them runs last decides its contents.
  */
 package dev.velnozo.lazyquiver.config;
 
@@ -18,8 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,8 +34,8 @@
 
 public class QuiverConfig {
     /**
-     * Replaced by a freshly built list on every load, migration, default write or reload, and
-     * getQuivers hands out this list itself.
+     * Replaced by a freshly built list on every load, migration, default write, save or reload,
+     * and getQuivers hands out this list itself.
      */
     private static List<QuiverEntry> quivers = new ArrayList<>();
     /**
@@ -181,12 +184,33 @@
     }
 
     /**
-     * Changes the flag in memory only; the file is not rewritten, so the next readToml call
-     * restores the file's value.
+     * Changes the flag in memory only; the file is not rewritten unless save is called, so
+     * otherwise the next readToml call restores the file's value.
      */
     public static void setEnableBaseAutoCollect(boolean value) {
         enableBaseAutoCollect = value;
         Lazyquiver.LOGGER.info("Runtime override: base_auto_collect={}", value);
+    }
+
+    /**
+     * Writes the current flags and quiver list back to the TOML file, so runtime overrides survive
+     * the next reload or restart. The file is rebuilt from the commented template, so hand-written
+     * comments, unknown keys and entries readToml dropped are not kept. Returns false and leaves
+     * the existing file and the in-memory state untouched when writing fails.
+     */
+    public static boolean save() {
+        Path configDir = FabricLoader.getInstance().getConfigDir().resolve("lazyquiver");
+        Path tomlFile = configDir.resolve("quivers.toml");
+        try {
+            Files.createDirectories(configDir);
+            generateDefaultConfig(tomlFile, quivers);
+            Lazyquiver.LOGGER.info("Saved config: base_auto_collect={}, notification={}, {} quivers",
+                    enableBaseAutoCollect, enableAutoCollectNotification, quivers.size());
+            return true;
+        } catch (IOException e) {
+            Lazyquiver.LOGGER.error("Failed to save quiver config", e);
+            return false;
+        }
     }
 
     /**
@@ -227,10 +251,12 @@
     /**
      * Overwrites the file with a commented template, writing the flags from memory and one id =
      * slots line per entry in the shape readToml parses back. Through this call a migrated
-     * auto-collect flag reaches the file.
+     * auto-collect flag reaches the file. The text goes to a sibling .tmp file first and is then
+     * moved over the target, so a failed write never leaves a half-written config behind.
      */
     private static void generateDefaultConfig(Path path, List<QuiverEntry> defaults) throws IOException {
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
 
             writer.write("# LazyQuiver Configuration\n");
@@ -253,10 +279,41 @@
             for (QuiverEntry entry : defaults) {
                 writer.write(entry.id + " = " + entry.slots + "\n");
             }
-        }
-
-        // Set only after the write completes, so if writing throws, the list stays as it was.
+        } catch (IOException e) {
+            discardTemp(tmp, e);
+            throw e;
+        }
+
+        replaceFile(tmp, path);
+
+        // Set only after the file is in place, so if writing or moving throws, the list stays as
+        // it was.
         quivers = new ArrayList<>(defaults);
+    }
+
+    /**
+     * Moves the finished temp file over the target, atomically where the filesystem allows it,
+     * and removes the temp file if the move fails.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discardTemp(source, e);
+            throw e;
+        }
+    }
+
+    private static void discardTemp(Path tmp, IOException cause) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     /**
